The Hijri month screen always lays out its weeks starting on Sunday. The headings are fixed as Sun to Sat, and the blank cells before the first day are hard-coded for that order. Many users of a Hijri calendar expect weeks to start on Monday or Saturday, and today the screen cannot do that. Callers should be able to pass an optional int extra "FirstDay", using the Calendar.SUNDAY to Calendar.SATURDAY values, to choose the first column. The headings and the first day's position must follow that choice. A missing or out-of-range value keeps today's Sunday-first layout unchanged.

The screen draws its headings and its dates as two separate pieces. In onCreate the header grid gets seven fixed strings, "Sun" through "Sat". UpdateForMonthGergion then pads the date grid with "no" cells, using a chain of if/else branches on daysforeachday.get(0). MONDAY gives one blank, TUESDAY two, and so on up to SATURDAY with six. SUNDAY, or any name that matches none of them, gives none. The comments in both places say the two must agree: the heading order and the padding count are one decision that has been written down twice. That is why the week start cannot change today. Changing it means rewriting seven heading lines and six padding branches, and keeping them in step by hand.

What I want is a single setting, the first column of the week, that drives both places. The natural carrier is another intent extra, read next to "Month" and "Year". I will call it "FirstDay". Its value uses the existing Calendar day constants, Calendar.SUNDAY (1) through Calendar.SATURDAY (7). Those constants are already in reach because the file imports java.util.Calendar. Reusing them spares callers from learning a new numbering, and it also gives a clean default: Calendar.SUNDAY, which is exactly today's layout.

I keep the chosen value in a field, firstDayOfWeek, initialised to Calendar.SUNDAY. The heading builder runs inside onCreate, but the padding runs later in UpdateForMonthGergion, which takes no parameters. A field lets the padding read the value without changing that method's signature. Other code may call that signature, so it stays as it is. In onCreate I read the extra with a default of Calendar.SUNDAY. I copy it into the field only when it lies between Calendar.SUNDAY and Calendar.SATURDAY inclusive. A value such as 0 or -1 therefore leaves the field at Sunday rather than producing a negative or out-of-range array index later.

For the headings, I replace the seven add calls with a static array, DAY_HEADINGS. It holds the same strings in the same Sunday-first order: "Sun", "Mon", "Tue", "Wedne", "Thurs", "Fri", "Sat". The odd "Wedne" and "Thurs" stay exactly as they are, because the header cells probably are sized for them and this task is not about wording. A loop of seven columns takes DAY_HEADINGS[(firstDayOfWeek - 1 + column) % 7]. With the default of 1, that is indices 0 through 6, the same list the code builds today. With Calendar.MONDAY (2), it is indices 1 through 6 and then 0, so Mon, Tue, Wedne, Thurs, Fri, Sat, Sun.

For the padding, I replace the if/else chain with a small helper, paddingBefore. It finds the first day's name in a second static array, DAY_NAMES. That array holds "SUNDAY" through "SATURDAY", the upper-case English names that the comment in UpdatingforMonthAndYear says the weekday names are compared against. The helper returns (index - (firstDayOfWeek - 1) + 7) % 7. UpdateForMonthGergion then adds that many "no" cells in a loop. The + 7 keeps the value non-negative before the modulo when the first day falls earlier in the Sunday-first week than the chosen first column.

I considered keeping the if/else chain and adding an offset inside each branch. That would mean seven branches with offset arithmetic repeated in each, which is harder to read than the chain it replaces. I also considered a switch on firstDayOfWeek that picks one of seven hard-coded heading lists. That repeats the problem of two tables that must match by hand, now seven times over. Deriving both the headings and the padding from one index into two parallel arrays of the same order makes them agree by construction. That is the property the existing comments are trying to guard.

With the default, the new padding matches the old chain branch for branch. For SUNDAY the index is 0, which gives 0 blanks. For MONDAY it is 1, giving 1 blank. For SATURDAY it is 6, giving 6 blanks. A name that matches none of DAY_NAMES falls through the loop and returns 0, just as the old chain added nothing when no branch matched. The Sunday-first layout therefore comes out cell for cell the same. That matters for the existing Robolectric test, which opens the screen with "Month" 9 and "Year" 1435 and no "FirstDay" extra.

Now an example with the new option. Suppose the first day of the month is found to be a SATURDAY. Under the present lines the grid gets six "no" cells, and the day sits in the seventh column under "Sat". With "FirstDay" set to Calendar.MONDAY, the headings run Mon to Sun, and paddingBefore("SATURDAY") gives (6 - 1 + 7) % 7 = 5. Five blanks put the day in the sixth column, which is again under "Sat". Now suppose the first day is a SUNDAY and the caller asks for Calendar.SATURDAY (7). The headings become Sat, Sun, Mon, and so on. The padding is (0 - 6 + 7) % 7 = 1, so the day lands in the second column, under "Sun".

One small difference from the old chain: it called equals on daysforeachday.get(0), so a null name there would have thrown. The new helper calls equals on the constant instead, so a null name gets no padding. That is only reachable if getDay returns null, which is probably never the case, and the no-padding result agrees with the existing "matches none" rule. The index 0 lookup itself is unchanged. An empty daysforeachday still fails exactly where it fails today, and this option does not touch that.

Some things deliberately stay as they are. The scanning loop in UpdatingforMonthAndYear, the parallel lists, the title built from is_month_names, and the "no" marker string are all untouched. The marker is presumably what MonthAdapterForDates checks to draw an empty cell. I only change how many of those markers are added, never their spelling. The date grid itself is still filled in day order after the padding, so the weeks wrap naturally at seven columns once the first row is offset. This relies on the month_grid layout having seven columns, as it must already for the Sunday-first padding to work.

The comments need care, because several would become false. The class comment should mention the new optional extra, its range and its default. The comment above the headings must no longer say the order is Sun to Sat. Instead it should say the headings start at firstDayOfWeek and follow the same order the padding counts from. The comment at the top of UpdateForMonthGergion should describe the blanks as counted from the chosen first day rather than from Sunday. It keeps the existing rule that a name matching none gets no padding. The new helper gets a short comment stating what it returns.

For tests, the existing case with no "FirstDay" should keep passing unchanged. It would be worth adding assertions that the heading adapter's first item is "Sun" and that the count of leading "no" cells matches the first day's weekday. A new case should pass "FirstDay" as Calendar.MONDAY and check that the headings start with "Mon" and end with "Sun". It should also check that the number of leading blanks equals paddingBefore for that month's first day, computed by hand with a Monday start. A third case should pass an out-of-range value such as 0 or 8 and confirm the Sunday-first headings come back, so the range guard is pinned down.

paddingBefore should stay package-private rather than private, so a test in the same package can call it directly. A test can then check the arithmetic for all seven first days against all seven weekday names. That covers the wrap-around cases without needing particular Hijri months to start on particular weekdays.

@@ -14,11 +14,20 @@
 import java.util.GregorianCalendar;
 
 /**
- * Shows one Hijri month. It expects int extras "Month", from 1 to 12, and "Year".
+ * Shows one Hijri month. It expects int extras "Month", from 1 to 12, and "Year". An optional
+ * int extra "FirstDay", from Calendar.SUNDAY to Calendar.SATURDAY, picks the first column of the
+ * week; when it is missing or out of that range the week starts on Sunday.
  */
 public class Month extends Activity {
 	GridView dates;
 	HijriCalendar hjl;
+	// First column of the grid, from Calendar.SUNDAY to Calendar.SATURDAY
+	int firstDayOfWeek = Calendar.SUNDAY;
+	// Headings and the upper-case weekday names they are matched against, both Sunday first
+	static final String[] DAY_HEADINGS = { "Sun", "Mon", "Tue", "Wedne", "Thurs",
+			"Fri", "Sat" };
+	static final String[] DAY_NAMES = { "SUNDAY", "MONDAY", "TUESDAY",
+			"WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY" };
 	ArrayList<String> monthinislamic;
 	ArrayList<String> monthingeorgian;
 	ArrayList<String> daysforeachday;
@@ -32,6 +41,11 @@
 		Intent from = getIntent();
 		int islamicmonth = from.getIntExtra("Month", 0);
 		int islamicyear = from.getIntExtra("Year", 0);
+		int firstDay = from.getIntExtra("FirstDay", Calendar.SUNDAY);
+		// Anything outside Calendar.SUNDAY to Calendar.SATURDAY keeps the Sunday-first layout
+		if (firstDay >= Calendar.SUNDAY && firstDay <= Calendar.SATURDAY) {
+			firstDayOfWeek = firstDay;
+		}
 		Log.i("Sent from last activity is ", islamicmonth + " / year "
 				+ islamicyear);
 
@@ -46,17 +60,13 @@
 		currentMonth.setText(is_month_names[islamicmonth - 1] + " , " + islamicyear);
 		// Creating on adapter for days header
 		dates = (GridView) findViewById(R.id.month_grid);
-		// Order Sun to Sat must match the padding in UpdateForMonthGergion, which puts no blank
-		// cell before Sunday and six before Saturday.
+		// The headings start at firstDayOfWeek and wrap round, in the same order the padding in
+		// UpdateForMonthGergion counts from, so the first day lands under its heading.
 		ArrayList<String> days_names_headings = new ArrayList<String>();
 		// adding the days for first header view
-		days_names_headings.add("Sun");
-		days_names_headings.add("Mon");
-		days_names_headings.add("Tue");
-		days_names_headings.add("Wedne");
-		days_names_headings.add("Thurs");
-		days_names_headings.add("Fri");
-		days_names_headings.add("Sat");
+		for (int column = 0; column < 7; column++) {
+			days_names_headings.add(DAY_HEADINGS[(firstDayOfWeek - 1 + column) % 7]);
+		}
 
 		General headingsAdapter = new General(this, days_names_headings);
 		dayNames.setAdapter(headingsAdapter);
@@ -135,36 +145,12 @@
 	}
 
 	public void UpdateForMonthGergion() {
-		// Each weekday after Sunday adds one more "no" cell, up to six for Saturday, so the first
+		// Each weekday after firstDayOfWeek adds one more "no" cell, up to six, so the first
 		// day lands under its heading. A name matching none gets no padding.
 		ArrayList<String> fordrawing = new ArrayList<String>();
 		// Pad the grid with empty cells up to the weekday of the first day
-		if (daysforeachday.get(0).equals("MONDAY")) {
-			fordrawing.add("no");
-		} else if (daysforeachday.get(0).equals("TUESDAY")) {
-			fordrawing.add("no");
-			fordrawing.add("no");
-		} else if (daysforeachday.get(0).equals("WEDNESDAY")) {
-			fordrawing.add("no");
-			fordrawing.add("no");
-			fordrawing.add("no");
-		} else if (daysforeachday.get(0).equals("THURSDAY")) {
-			fordrawing.add("no");
-			fordrawing.add("no");
-			fordrawing.add("no");
-			fordrawing.add("no");
-		} else if (daysforeachday.get(0).equals("FRIDAY")) {
-			fordrawing.add("no");
-			fordrawing.add("no");
-			fordrawing.add("no");
-			fordrawing.add("no");
-			fordrawing.add("no");
-		} else if (daysforeachday.get(0).equals("SATURDAY")) {
-			fordrawing.add("no");
-			fordrawing.add("no");
-			fordrawing.add("no");
-			fordrawing.add("no");
-			fordrawing.add("no");
+		int padding = paddingBefore(daysforeachday.get(0));
+		for (int blank = 0; blank < padding; blank++) {
 			fordrawing.add("no");
 		}
 		for (int totaldays = 0; totaldays < monthinislamic.size(); totaldays++) {
@@ -175,4 +161,15 @@
 		dates.setAdapter(datesAdapter);
 	}
 
+	// Number of empty cells before a day with the given name, counted from firstDayOfWeek.
+	// A name matching none of DAY_NAMES gets none.
+	int paddingBefore(String dayName) {
+		for (int index = 0; index < DAY_NAMES.length; index++) {
+			if (DAY_NAMES[index].equals(dayName)) {
+				return (index - (firstDayOfWeek - 1) + 7) % 7;
+			}
+		}
+		return 0;
+	}
+
 }
